The device information class can say whether the device is in power-save mode or idle, but nothing about its memory, although it already sets up a lookup for the activity manager. Code that wants to lighten its work on a constrained device has to query the system itself.

Let the class say whether this is a low-RAM device. It should also give current total and available memory, the system's low-memory threshold and verdict, and the room left above that threshold. If the information cannot be obtained, the answer should be null, not an exception. Existing queries must behave as before.

The class already holds a lazy `activityManager`, which is the Android service that knows about memory. Next to the private accessors `getPowerManager()` and `getAccessibilityManager()` there is none for the activity manager, and the getters around `isPowerSaveMode()` and `isDeviceIdle()` draw only on the power manager. So the entry point for memory information exists, but the power getters have no memory counterpart. That is the gap I want to close.

The present lookup also has to change before anything is built on it. It does `application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager` with no protection. If the service comes back as null, the cast throws as soon as the lazy value is read. The header comment promises null or false for the getters built on the power and accessibility lookups, and new memory getters should keep the same promise. I therefore make the lazy type nullable and turn a failed lookup or cast into null.

One consequence is worth stating. `lazy` does not store a result when its initializer throws, so today a failing lookup would be tried again on the next read. Once the exception becomes null, that null is cached and the lookup is not repeated. The comment on the power manager describes exactly this behaviour, so the activity manager now follows the same rule, and I say so in a comment of its own.

For the memory figures I prefer one `getMemoryStatus()` that returns a small value object over four separate getters in the style of the power ones. `ActivityManager.getMemoryInfo` fills a single `MemoryInfo` with total, available, threshold and the low-memory flag together. Separate getters would each trigger their own reading, and available memory changes constantly, so a caller could compare an available figure from one moment with a threshold or flag from another. A `MemoryStatus` built from one reading avoids that. Its byte counts are `Long`, like the platform fields, so no conversion can lose anything.

`isLowRamDevice()` stays a separate getter, because it is a fixed property of the device and not a measurement. It fits the same one-line form as `isDeviceIdle()`: a safe call on the manager, with null when there is no manager. Returning false in that case would claim that the device has plenty of RAM when we simply do not know, so I keep the nullable result meaningful.

The service can be present and the query can still fail, since `getMemoryInfo` is a call into the system. I catch `RuntimeException` around that call and return null. Because that failure happens outside the lazy initializer, it is not cached: the next `getMemoryStatus()` asks again. The figures themselves are not cached either, because a stored value for available memory would soon be wrong. The header comment gets a sentence about this, since it otherwise stresses that things are fetched once.

The room above the threshold is a computed property, `headroomBytes`, which is available minus threshold with a floor of zero. Take a reading with 4,000,000,000 bytes in total, 1,200,000,000 available, a threshold of 200,000,000 and the flag unset. Today the class offers no getter beside the power ones that returns any of this. With the new getter the caller receives those four values and a `headroomBytes` of 1,000,000,000. If available memory drops to 150,000,000 and the system sets its flag, the plain difference would be -50,000,000, but `headroomBytes` is 0 and `isLowMemory` is true.

I copy `isLowMemory` from the platform flag and do not derive it from the headroom. The system decides when memory is low, and its rule need not be precisely "available is below threshold", so the flag may be set while some headroom remains. Computing my own answer could contradict the system, and the comment on `MemoryStatus` says that the flag is the system's own verdict.

The new getters are plain public functions without `override`, because `DeviceInfoProvider` would have to declare them first. Adding abstract members there would probably affect other implementations or test fakes, which is a separate decision. Until then they can be reached only by code that holds the concrete class. The existing overrides keep their signatures and bodies.

Tests should pin down several things with a mocked `Application`. When the activity service is null or its lookup throws, both new getters return null. When `getMemoryInfo` throws a `RuntimeException` once and then succeeds, the first call gives null and the second gives figures. A filled `MemoryInfo` should map each field to the right property, which matters because three of them are `Long` and easy to swap. Finally, `headroomBytes` should be checked above, exactly at and below the threshold, with 0 expected in the last two cases.

@@ -1,9 +1,10 @@
 /*
  * Answers DeviceInfoProvider queries mostly by delegating to static helpers, passing the
  * Application where they need one. System services are looked up lazily, so each is fetched once
- * on first use. Power and accessibility lookups turn any failure into null, so the getters built
- * on them return null or false instead of throwing. Reading the Android ID also logs a one-time
- * error the first time it comes back null or empty.
+ * on first use. Activity, power and accessibility lookups turn any failure into null, so the
+ * getters built on them return null or false instead of throwing. Memory figures are read anew on
+ * every call. Reading the Android ID also logs a one-time error the first time it comes back null
+ * or empty.
  */
 package device.info
 
@@ -31,8 +32,15 @@
      * token, UUID and secure ID.
      */
     private val notificationManager: SafeTelephonyManager = SafeTelephonyManager.from(application)
-    private val activityManager: Lazy<ActivityManager> = lazy {
-        application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    /**
+     * Supplies the memory getters; a failed lookup is cached as null, as for the power manager.
+     */
+    private val activityManager: Lazy<ActivityManager?> = lazy {
+        try {
+            application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        } catch (e: Exception) {
+            null
+        }
     }
     /**
      * A failed lookup or cast yields null, and lazy caches that null, so later calls do not retry.
@@ -64,6 +72,8 @@
         .isPlayServicesAvailable()
 
     override fun isDeviceRooted(): Boolean = AppConverter.from(application).isDeviceRooted()
+
+    private fun getActivityManager(): ActivityManager? = activityManager.value
 
     private fun getPowerManager(): PowerManager? = powerManager.value
 
@@ -99,6 +109,31 @@
      */
     override fun isPowerSaveMode(): Boolean? = getPowerManager()?.isPowerSaveMode
     override fun isDeviceIdle(): Boolean? = getPowerManager()?.isDeviceIdleMode
+
+    /**
+     * True when the system classes this as a low-RAM device; null without an activity manager.
+     */
+    fun isLowRamDevice(): Boolean? = getActivityManager()?.isLowRamDevice
+
+    /**
+     * Memory figures at the time of the call, or null when they cannot be read.
+     */
+    fun getMemoryStatus(): MemoryStatus? = getActivityManager()?.let(::getMemoryStatusOrNull)
+
+    private fun getMemoryStatusOrNull(activityManager: ActivityManager): MemoryStatus? =
+        try {
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            MemoryStatus(
+                totalBytes = memoryInfo.totalMem,
+                availableBytes = memoryInfo.availMem,
+                lowMemoryThresholdBytes = memoryInfo.threshold,
+                isLowMemory = memoryInfo.lowMemory,
+            )
+        } catch (e: RuntimeException) {
+            null
+        }
+
     override fun getHardwareId(): String? = DeviceInfo.getHardwareId()
     override fun getDeviceSerial(): String? = DeviceInfo.getDeviceSerial()
     override fun getDeviceModel(): String? = DeviceInfo.getDeviceModel()
@@ -135,6 +170,23 @@
     private fun shouldReportAndroidIdAbsence(): Boolean = !deviceIdAbsentReported
 
     /**
+     * System-wide memory figures, all taken from one reading. isLowMemory is the system's own
+     * verdict and is not derived from the byte counts.
+     */
+    data class MemoryStatus(
+        val totalBytes: Long,
+        val availableBytes: Long,
+        val lowMemoryThresholdBytes: Long,
+        val isLowMemory: Boolean,
+    ) {
+        /**
+         * Available memory above the low-memory threshold; zero at or below it.
+         */
+        val headroomBytes: Long
+            get() = (availableBytes - lowMemoryThresholdBytes).coerceAtLeast(0L)
+    }
+
+    /**
      * Error code attached to the missing Android ID log entry.
      */
     enum class DeviceIdError : ErrorCode {
